When the sign-in screen is opened without a location or a name, the watermark prints the word "null" on the photo, for example "Office A" over "null". Missing or blank parts should be left out, so the stamped picture only carries real information.

At the end of initdData, the location and name text is built as location + "\n" + name. Both values come straight from the intent extras, and either can be absent. String concatenation turns an absent extra into the literal text "null". That text then goes into signLocationAndName, which feeds the watermark view that creatWaterMarkImage renders onto the saved capture. A blank extra causes a smaller version of the same problem: the watermark carries an empty or whitespace-only line.

The obvious quick fix is to replace nulls with empty strings inside the concatenation. That would still leave a stray newline, giving "\nName" or "Office A\n", which shifts the text in the mark. I prefer a small private helper in the model. It checks each part for null or blank, joins with the newline only when both parts are present, and returns the single part or an empty string otherwise. The date, time and weekday handling above it stays as it is, because this is purely about how the location line is composed.

Here is how the examples come out. Location "Office A" with a missing name currently gives "Office A\nnull" and will give "Office A". Both extras missing currently gives "null\nnull" and will give "". A name of "   " with location "Office A" currently gives "Office A\n   " and will give "Office A". When both are present, such as "Office A" and "Li", the result stays "Office A\nLi". Present values are not trimmed; the trim is only used to decide whether a part counts as blank.

No caller has to change. The activity reads signLocationAndName through data binding, and the field's type and name stay the same. A unit test should cover four cases through initdData: both extras present, each one missing in turn, and both missing. It should also check that a whitespace-only value is treated as missing.

@@ -212,8 +212,24 @@
         }
         signDate.set(year + "-" + monty + "-" + day);
         signWeek.set(week);
-        // String concatenation turns a missing extra into the text "null".
-        signLocationAndName.set(location + "\n" + name);
+        // A missing or blank location or name is left out rather than printed as "null".
+        signLocationAndName.set(joinLocationAndName(location, name));
+    }
+
+    /**
+     * Joins the location and name on separate lines, leaving out whichever is missing or blank so
+     * the watermark never shows the text "null" or an empty line.
+     */
+    private String joinLocationAndName(String location, String name) {
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasLocation && hasName) {
+            return location + "\n" + name;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return hasName ? name : "";
     }
 
     /**
